The ancienneté combo box and the message beside "Jour de carence" are pinned to fixed pixel widths, so a long text is cut off even when there is empty space to its right. The combo box is disabled in use, so a cut ancienneté cannot be read at all. The form should size these texts, and the date field, from their content and font, and the message should use the free width of its row. Labels and fields should line up in columns at any font size, with ALD under the message. Components and getters stay the same for callers.

The form has two places where text that arrives at run time has to fit a width chosen in advance. The combo box is laid out with a preferred width of 150 and with its minimum and maximum tied to that value, so it is 150 pixels whatever it holds. The label beside the carence checkbox is laid out the same way at 214 pixels wide and 24 high. The label gets no text here, so whatever is written into it later has to happen to fit.

The combo box is the worse of the two. The controller replaces its model with a single libellé and disables it, so it really serves as a read-only display. A user who meets a cut entry in an enabled combo box can open the list and may see more of it; with a disabled one there is nothing to open. If the libellé is wider than the box, the end of it is simply lost.

What makes this awkward rather than unavoidable is that the room exists. The form block ends with a gap declared as 0, 124, Short.MAX_VALUE, which takes every spare pixel. Widening the window feeds that gap and never the message. The space is there, but it belongs to nothing.

Take a message that needs 300 pixels. Today the label gets 214 and Swing shortens the text with an ellipsis, while at the preferred size 124 empty pixels sit right after the block. If the window grows by 200 pixels, the gap becomes 324 and the label is still 214. With the new layout the label itself has a preferred width of 338 and no practical maximum, so the 300 pixels fit at the preferred size, and the same extra 200 pixels take the label to 538.

The figure 338 is deliberate: it is 214 plus 124, what the label and the gap ask for together today. I could let the label ask for its natural width, but it starts with no text, so it would ask for almost nothing. A window sized from this panel before the message is set could then come out narrower than now, and the message would be worse off. Since the label stretches to whatever the row has left, the preferred figure only matters for what the panel requests from its parent.

The combo box is different, because it should not stretch across a wide window for the sake of a short entry. Its own preferred size already follows its longest entry, so I let the layout use that as both preferred and maximum width. A libellé that makes the box ask for 230 pixels gets 230 instead of 150. One that asks for only 90 would shrink the box, which looks odd under the date field, so I keep 150 as a floor.

That floor cannot safely go in as the minimum argument of the group, because a minimum above the preferred size contradicts itself when the entry is short. Overriding getPreferredSize on the combo box keeps the three values in order: the look and feel computes the size, the width is raised to 150 when it falls below, and the height is passed through. The layout minimum is 0, so in a window that is too narrow the box shrinks instead of running past the edge of the panel.

setPrototypeDisplayValue is the other obvious tool, but it fixes the width from one sample value and stops the box from following the model, which is the same fault in another form. A tooltip holding the full text would be a patch over the symptom and asks the user to hover over a field that could simply be wide enough.

The same pixel thinking shows in the alignment. The second block is pushed 44 pixels further in than the date row, and the ancienneté label is followed by a gap of 4. Those numbers can only bring the fields near each other for one font and one look and feel. Putting the two labels in one trailing-aligned column and the fields in the next gives a common left edge for the date field, the combo box and the checkboxes, whatever the labels measure.

The checkboxes follow the same idea. They form one column, and the message and ALD form the column beside it, so the 69 pixels in front of ALD go away. ALD then sits under the start of the message. The visible effect is that the message starts after the wider of the two checkboxes instead of right after the carence one, so the panel asks for slightly more width by that difference. At an identical window width the message gets a little less than 338, which is still well above 214 unless the fonts are very large.

The date field is 107 pixels today regardless of font. Giving it ten columns ties its width to the font, and ten characters should cover a full date with a four-digit year, which is probably the form CocktailUtils writes. It keeps a fixed width at its preferred size, since a date has no use for extra room.

The height of the message has the same weakness: at 24 pixels a font whose line needs 30 is clipped. Letting the label take its natural height solves that, but aligning the bottom edges is then wrong, because a shorter label would sit low against the checkbox. Centring the row keeps the two texts level. I prefer centring to a baseline here because the label starts empty and an empty label has no meaningful baseline; centred, it just takes no height and the checkbox sets the row.

Text arriving after construction needs no extra call. JLabel.setText and JComboBox.setModel both lead Swing to revalidate, so the layout is recomputed with the new sizes. What the controller does through the getters, setting the model, disabling the box and reading and writing the date field, reaches ordinary Swing components as before; the combo box is an anonymous subclass of JComboBox that only changes its preferred size. I stay with the jdesktop GroupLayout, since it expresses all of this and moving to another layout manager would bring nothing here.

A test can build the view, set a size and call doLayout without opening a window. It should check that a long single-entry model gives a box as wide as its preferred size, that a short one gives 150, that widening the panel by 200 widens the message by 200, and that the date field, the combo box and both left-hand checkboxes share one x. Comparing against preferred sizes rather than literal pixels keeps it independent of the fonts on the machine, apart from the 150 floor.

@@ -8,6 +8,7 @@
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,14 +30,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongeMaladieNTView.class);
 	
+    /**
+     * Floor for the width of popupAnciennete, which otherwise follows its longest entry.
+     */
+    private static final int LARGEUR_MIN_ANCIENNETE = 150;
+    /**
+     * Width the carence message asks for while it is still empty, so that a window sized from
+     * this panel leaves room for a text set later. The message takes more when there is more.
+     */
+    private static final int LARGEUR_PREF_MESSAGE = 338;
+
     private JCheckBox checkAld;
     private JCheckBox checkDureeContinue;
     private JCheckBox checkJourCarence;
     private JLabel jLabel1;
     private JLabel jLabel2;
     /**
-     * Gets no text here; it sits right of checkJourCarence at a fixed 214 by 24 pixels, so any
-     * text set later through the getter has to fit that width.
+     * Gets no text here; it sits right of the checkJourCarence column and takes all the width
+     * left in its row, so a text set later through the getter is cut only when the panel itself
+     * is too narrow.
      */
     private JLabel labelPasDeJourCarence;
     /**
@@ -61,7 +73,14 @@
         jLabel1 = new JLabel();
         checkDureeContinue = new JCheckBox();
         panelDetailTraitement = new JPanel();
-        popupAnciennete = new JComboBox<>();
+        // The look and feel computes the width from the entries; it is only raised to the floor.
+        popupAnciennete = new JComboBox<String>() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension taille = super.getPreferredSize();
+                return new Dimension(Math.max(LARGEUR_MIN_ANCIENNETE, taille.width), taille.height);
+            }
+        };
         jLabel2 = new JLabel();
         tfDateArretTravail = new JTextField();
         labelPasDeJourCarence = new JLabel();
@@ -99,6 +118,8 @@
         jLabel2.setText("Date arrêt de travail : ");
 
         tfDateArretTravail.setHorizontalAlignment(SwingConstants.CENTER);
+        // Wide enough for a full date in the current font.
+        tfDateArretTravail.setColumns(10);
 
         labelPasDeJourCarence.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -112,43 +133,42 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // After a container gap the bottom panel spans the width, while the form block is indented
-        // 20 pixels: the date label and its 107-pixel field form one row, and a second column,
-        // indented a further 44 pixels, puts the Ancienneté label 4 pixels left of a column
-        // holding the 150-pixel combo box, the carence checkbox with its 214-pixel label, and the
-        // continuous-duration checkbox with ALD 69 pixels to its right. A stretchable right gap,
-        // preferred at 124 pixels, takes any extra width.
+        // The form block is made of columns, so that it lines up whatever the font: the two labels
+        // against their fields, then, under the fields, the two contract checkboxes with the
+        // carence message and ALD to their right.
+        GroupLayout.ParallelGroup colonneLibelles = layout.createParallelGroup(GroupLayout.TRAILING)
+            .add(jLabel2)
+            .add(jLabel1);
+        GroupLayout.ParallelGroup colonneCases = layout.createParallelGroup(GroupLayout.LEADING)
+            .add(checkJourCarence)
+            .add(checkDureeContinue);
+        // The message is the only part of the block that grows, so it gets any extra width.
+        GroupLayout.ParallelGroup colonneComplements = layout.createParallelGroup(GroupLayout.LEADING)
+            .add(labelPasDeJourCarence, 0, LARGEUR_PREF_MESSAGE, Short.MAX_VALUE)
+            .add(checkAld);
+        // The combo box stops at its preferred width but may shrink in a narrow window.
+        GroupLayout.ParallelGroup colonneChamps = layout.createParallelGroup(GroupLayout.LEADING)
+            .add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(popupAnciennete, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(layout.createSequentialGroup()
+                .add(colonneCases)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(colonneComplements));
+        // The bottom panel spans the width, while the form block is indented 20 pixels.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(GroupLayout.TRAILING, panelDetailTraitement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(layout.createSequentialGroup()
-                            .add(20, 20, 20)
-                            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                .add(layout.createSequentialGroup()
-                                    .add(jLabel2)
-                                    .addPreferredGap(LayoutStyle.RELATED)
-                                    .add(tfDateArretTravail, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE))
-                                .add(layout.createSequentialGroup()
-                                    .add(44, 44, 44)
-                                    .add(jLabel1)
-                                    .add(4, 4, 4)
-                                    .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                        .add(popupAnciennete, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                                        .add(layout.createSequentialGroup()
-                                            .add(checkJourCarence)
-                                            .addPreferredGap(LayoutStyle.RELATED)
-                                            .add(labelPasDeJourCarence, GroupLayout.PREFERRED_SIZE, 214, GroupLayout.PREFERRED_SIZE))
-                                        .add(layout.createSequentialGroup()
-                                            .add(checkDureeContinue)
-                                            .add(69, 69, 69)
-                                            .add(checkAld)))))
-                            .add(0, 124, Short.MAX_VALUE)))
+                    .add(GroupLayout.TRAILING, panelDetailTraitement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(20, 20, 20)
+                        .add(colonneLibelles)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(colonneChamps)))
                 .addContainerGap()));
         // An 8-pixel top margin, the date row and the Ancienneté row on shared baselines, an
-        // unrelated gap, then the carence row aligned on bottom edges because its label is 24
-        // pixels tall, the row of the last two checkboxes, and the bottom panel.
+        // unrelated gap, then the carence row centred because its label is empty at first and has
+        // no baseline, the row of the last two checkboxes, and the bottom panel.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(8, 8, 8)
@@ -160,9 +180,9 @@
                     .add(jLabel1)
                     .add(popupAnciennete, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
                     .add(checkJourCarence)
-                    .add(labelPasDeJourCarence, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+                    .add(labelPasDeJourCarence))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(checkDureeContinue)
